After the user signs in, registers or picks the not-a-problem action in the email flow, nothing on the screen shows that the referrer request is running. The form stays active, so another tap starts the request again, and back can lead to a previous screen that then closes by itself.

While the request runs, show progress over the whole form, dismiss the keyboard and let no further action start the request again. Back should close the flow at once during that time. The progress must survive rotation, but must not leave a restored screen blocked after the process was killed.

The three callbacks onNotAProblemAction, onSignInClick and onRegisterClick each call viewModel.manageUserReferrer() and do nothing else. The only reaction to that call in this activity is the observer on viewModel.referrerEvent, which calls finish(). Between the tap and that event the activity changes nothing on screen, so a slow connection looks like a dead button. The activity is the right owner for the missing feedback, because all three actions meet here and the wait ends here.

The same gap has two further effects. Nothing stops a second callback from calling manageUserReferrer() again while the first request is running. The back callback also knows nothing about the request. It only asks navController.navigateUp() and calls finish() when the answer is false. On a screen where navigateUp() returns true, back shows the previous screen, and the referrer result then closes that screen without any action by the user.

I want one entry point for the step, so the three callbacks go through a private startReferrerStep(). It returns early if the step is already in progress, and otherwise it records the progress and calls manageUserReferrer(). The flag is set before the call, because the view model may report back immediately, and the state should already be consistent then. Setting LiveData.value requires the main thread. The callbacks come from fragments in response to user actions, so they are probably always on it, but that is worth checking in the fragments.

The main question is where the flag lives. A plain field in the activity is lost on rotation, while a request started by AuthEmailFlowViewModel probably continues, so the new instance would show an active form again. Saving the flag in the instance state has the opposite fault. It also survives the death of the process, which the request does not, and the restored activity would then show progress for a request that no longer exists. A small ViewModel, ReferrerStepState, has the right lifetime: it is kept across configuration changes and disappears together with the process.

The flag could also sit in AuthEmailFlowViewModel, but the wait matters only to this activity's window, and a separate holder leaves the contract of that class alone. ReferrerStepState has no constructor parameters, so the standard viewModels() delegate can create it without a Koin definition. The class has to be internal and not private, because the default factory instantiates it by reflection and needs an accessible constructor.

For the display I build a FrameLayout with a centred ProgressBar in code and attach it with addContentView after setContentView. It therefore lies above the whole navigation graph, and no fragment needs its own indicator. The overlay is clickable, so it consumes touches that would otherwise reach the form, and a translucent black background shows that the form is inactive. A dialog would be an alternative, but it brings its own window and its own back handling, and it has to be shown again after rotation. The overlay does not cover the soft keyboard, so the observer also hides the keyboard when the step starts.

For back I considered ignoring the press until the result arrives. That would trap the user for as long as the request takes, and for good if a result ever failed to come. Closing the flow is the better choice, because the flow is about to close anyway and the user has nothing left to do on the form. The cost is that finishing clears the view models, so a request still running is probably cancelled. Back already has that effect today on a screen where navigateUp() returns false. When no request is running, the condition still comes down to the result of navigateUp(), so ordinary back navigation is unchanged.

Take a double tap on sign-in. Under the present lines, two onSignInClick() calls give two manageUserReferrer() calls. Under the new lines, the first call finds inProgress at false, sets it to true and starts the request, and the second returns at the check, so there is one request. Now take back during the request on a screen where navigateUp() would return true. Today the previous screen appears and finish() follows only with the referrer event. With the new condition, inProgress is true, navigateUp() is not evaluated and finish() runs immediately.

I never set the flag back to false, because every referrer event calls finish(), and the holder is cleared with the finished activity. A later visit starts with a fresh ReferrerStepState at false. Touches are blocked by the overlay, but an accessibility service or a hardware keyboard may still reach a button behind it. The check in startReferrerStep() therefore matters even with the overlay in place. AuthPhoneFlowActivity starts this activity with a plain Intent, and AuthEmailFlowProvider holds a reference to it. Neither is affected, since the class name and the listener methods stay as they are.

A test should pin down that each of the three callbacks makes the overlay visible and that any second callback leaves the number of manageUserReferrer() calls at one. It should recreate the activity during the request and expect the overlay to be visible again, still with a single call. Back needs two cases: with a request running the activity finishes without navigating, and without one it navigates up first. A last case should start from saved state with a new view model store, as after process death, and expect the overlay to be hidden and the form usable.

@@ -2,15 +2,26 @@
  * Hosts the email sign-in and sign-up navigation graph and answers the callbacks its fragments
  * make through three listener interfaces. Sign-in, registration and the not-a-problem action all
  * start the referrer request in AuthEmailFlowViewModel. The activity finishes as soon as that
- * request reports back.
+ * request reports back. While the request runs, a progress overlay covers the form and back closes
+ * the activity.
  */
 package ru.evlarex.dorretro.presentation.auth.email
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.core.view.ViewGroupCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,15 +51,46 @@
         // Null when there are no extras, the key is missing or the value is not a LandingPage.
         intent.extras?.get("KEY_LANDING_PAGE") as? LandingPage
     }
+    private val referrerStep by viewModels<ReferrerStepState>()
+    private val progressOverlay by lazy(LazyThreadSafetyMode.NONE) {
+        FrameLayout(this).apply {
+            // Clickable, so that touches do not reach the form underneath.
+            isClickable = true
+            setBackgroundColor(SCRIM_COLOR)
+            visibility = View.GONE
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_email_flow)
+        addContentView(
+            progressOverlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        referrerStep.inProgress.observe(this) { inProgress ->
+            progressOverlay.visibility = if (inProgress) View.VISIBLE else View.GONE
+            if (inProgress) {
+                WindowCompat.getInsetsController(window, window.decorView)
+                    .hide(WindowInsetsCompat.Type.ime())
+            }
+        }
         // navigateUp returns false at the graph's start destination, so back then closes the
-        // activity.
+        // activity. During the referrer request back closes it from any destination.
         onBackPressedDispatcher.addCallback(this) {
-            if (!navController.navigateUp()) finish()
+            if (referrerStep.inProgress.value == true || !navController.navigateUp()) finish()
         }
         // Any referrer result closes the flow, whether it succeeded or failed.
         viewModel.referrerEvent.observe(this) { finish() }
@@ -65,15 +107,22 @@
     }
 
     override fun onNotAProblemAction() {
-        viewModel.manageUserReferrer()
+        startReferrerStep()
     }
 
     // A signed-in user goes through the same referrer step as a registered one.
     override fun onSignInClick() {
-        viewModel.manageUserReferrer()
+        startReferrerStep()
     }
 
     override fun onRegisterClick() {
+        startReferrerStep()
+    }
+
+    private fun startReferrerStep() {
+        // The running request closes the flow when it reports back, so it is never started twice.
+        if (referrerStep.inProgress.value == true) return
+        referrerStep.inProgress.value = true
         viewModel.manageUserReferrer()
     }
 
@@ -92,5 +141,15 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val SCRIM_COLOR = 0x66000000
+    }
 }
+
+/**
+ * Remembers that the referrer request is running. As a ViewModel it survives rotation like the
+ * request itself, and is lost with it when the process dies.
+ */
+internal class ReferrerStepState : ViewModel() {
+    val inProgress = MutableLiveData(false)
+}
